The play-icon view loses the caller's play, pause and resize requests whenever they arrive before its local page has finished loading and received its init data. They are sent to a page whose functions do not exist yet. Callers are also never told when the page is ready or that it failed to load, and the view stays hidden after loading, so they cannot tell when to show it.

Requests made early should take effect once the page is initialised, with the latest request of each kind winning. Callers should be able to register to hear, once per load, whether the page became ready or failed.

Today the view loads its page in two stages. loadH5Controller hides the view, installs a WebViewClient and starts loading the local file. Later, onPageFinished calls initPlayIconH5Params, which builds the offer JSON and hands it to the page's init function through a javascript: URL. videoPlay, videoPause and resize do not look at any of this. As long as mWebView is not null, they fire their javascript: URL straight away.

The program creates the view, calls loadH5Controller on it, and then drives it with display, resize, videoPlay and videoPause. Page loading is asynchronous, so a resize or videoPlay issued soon after loadH5Controller reaches a page that is still loading. Any call before loadH5Controller reaches an empty WebView. In both cases resize, videoPlay and videoPause are probably undefined on the page, the call fails inside the page, and the request is gone for good. Take resize(120) called right after loadH5Controller. Today javascript:resize('120 ') runs against a half-loaded page and has no effect. Once the page is up, nothing sizes the video.

The second gap concerns the outcome. The runnable in loadH5Controller sets the view to GONE, and its own comment says nothing there ever shows it again. There is no signal for the caller to show it. initPlayIconH5Params swallows every exception with printStackTrace. onPageFinished also fires for an error page, so a broken or missing local file ends with init pushed into an error page and a view that nobody knows to show or discard.

I want a small amount of page state, kept on the view itself. A pageReady flag becomes true only after onPageFinished has successfully handed init to the WebView. Until then, videoPlay and videoPause record the latest request in a nullable Boolean, and resize records the latest size in a nullable Integer. After init, those pending values are cleared and then replayed through the same public methods. I keep only the latest value of each kind rather than a full command log. The page only cares about the final state: videoPlay then videoPause before readiness should leave the video paused, and replaying both would start and then stop it. With the new lines, that sequence leaves pendingPlay at false, and after init only javascript:videoPause() is sent. resize(120) followed by resize(200) sends only resize('200 ').

Replay order matters a little. I resize first and then play or pause, so the video is laid out before playback starts. Replay goes through videoPlay, videoPause and resize themselves, after pageReady is already true, so the script text stays in one place. The javascript: URLs run in the order they are handed to loadUrl, so init runs before the replayed calls. That the page defines its functions synchronously inside init is probably so, but it still has to be checked against the page.

For the outcome, I add a listener interface nested in the view with onPlayIconReady and onPlayIconFailed(view, reason), plus a setter. The view stays hidden exactly as before. The ready callback is the natural place for a caller to show it, and I extend the comment next to setVisibility(GONE) to say so. An optional listener keeps every existing call working unchanged, including the one-argument constructor followed by loadH5Controller. Returning a result from loadH5Controller cannot work, because the outcome is only known later on the UI thread. Polling a public isReady would push the timing problem back onto the caller.

Failure detection uses onReceivedError with the four-argument signature, which exists on every API level the file targets. On newer WebViews it is only called for main-frame errors, so a failed sub-resource does not mark the whole page as failed. It sets pageLoadFailed and stores the code and description. onPageFinished then checks that flag first and reports a failure instead of pushing init into an error page. initPlayIconH5Params now returns a boolean: true once the init URL has been handed to the WebView, false when the view is destroyed or the JSON cannot be built. The existing catch still prints the stack trace, and onPageFinished turns a false result into a failure report.

Navigation is an edge case. The WebViewClient installed in loadH5Controller reloads every overridden URL in place. Any new main page replaces the functions that init set up, so onPageStarted resets pageReady and pageLoadFailed. Later requests are then held again until the next onPageFinished pushes init, which the current code already does on every finish. The javascript: loads themselves probably do not trigger onPageStarted, so they do not reset readiness. The runnable in loadH5Controller also resets pageReady, the failure fields and a loadReported flag before it starts loading. A second loadH5Controller call therefore starts a fresh cycle. Requests still pending from before are deliberately kept, since they describe what the caller wants from whatever page comes next.

The listener is told about each load exactly once. reportLoadReady and reportLoadFailed both check and set loadReported, so a later in-page navigation that finishes again does not produce a second ready callback, although it still re-inits and flushes. The failure path logs through SenLogger.e with the reason, matching how the file already reports problems, and then calls the listener if one is set.

onDestroy needs the same care. It now clears pageReady and both pending values and drops the listener before releasing the WebView, so nothing keeps a reference to the caller after teardown. onPageFinished returns early when mWebView is already null, so a load that completes during destruction neither inits nor reports. videoPlay, videoPause and resize still check mWebView first, so after onDestroy they still do nothing and record nothing. The header comment's promise about calls after onDestroy stays true. I rewrite the rest of that header paragraph to describe the deferral and the listener.

On threading, WebView methods must be called on the UI thread, so existing callers of videoPlay, videoPause and resize are probably already there. onPageStarted, onReceivedError and onPageFinished run on the UI thread as well. All the new state is therefore touched from one thread and needs no locking. I say so in the field comment so that nobody later calls these methods from a background thread and assumes the state is safe.

The JavaScript protocol is untouched. The init payload, the quoting with the escaped percent sign, and the exact videoPlay(), videoPause() and resize('N ') strings, including the trailing space, are all unchanged. Only their timing changes, and nothing on the page side needs to move. The bridge, the visibility handling, the background drawable and the padding stay exactly as they are.

A test with a WebView stub should pin down these cases. resize(120) before onPageFinished sends nothing, and after a successful finish sends resize('120 ') after init. videoPlay then videoPause before readiness replays only the pause. A main-frame error followed by onPageFinished calls onPlayIconFailed once and never sends init. A successful load calls onPlayIconReady once even if the page finishes twice. After onDestroy, neither callback fires and no pending call is replayed.

@@ -3,14 +3,17 @@
  * inflates the layout, configures the WebView and reads the rotation attribute. loadH5Controller
  * stores the offer, styles and hides the view, attaches an inner JavaScript bridge, and loads the
  * local file; once the page finishes, initPlayIconH5Params pushes the offer JSON into the page's
- * init function. videoPlay, videoPause and resize call page functions afterwards, and onDestroy
- * releases the WebView, after which those calls do nothing.
+ * init function and reports the outcome once per load to an optional listener. videoPlay,
+ * videoPause and resize call page functions once init has run; requests made earlier are held
+ * (latest of each kind) and replayed right after it. onDestroy releases the WebView, after which
+ * those calls do nothing.
  */
 package com.fennora.sdk.sen.playicon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -55,6 +58,48 @@
      */
     private OfferController offerSmash;
     private Offer offerBean;
+
+    /**
+     * True once the local page has finished loading and init has been handed to it. Before that the
+     * page functions do not exist, so play, pause and resize requests are kept in the pending fields
+     * below and replayed after init. All of this state is touched on the UI thread only, like the
+     * WebView itself.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the main page of the current load reports an error; onPageFinished still fires in
+     * that case and must not push init into the error page.
+     */
+    private boolean pageLoadFailed = false;
+    private String pageLoadError;
+    /**
+     * Whether the outcome of the current loadH5Controller call has been reported, so the listener
+     * hears about each load once.
+     */
+    private boolean loadReported = false;
+    /**
+     * Latest play (true) or pause (false) request made before the page was ready, or null.
+     */
+    private Boolean pendingPlay;
+    /**
+     * Latest resize request made before the page was ready, or null.
+     */
+    private Integer pendingResize;
+    private OnPlayIconLoadListener loadListener;
+
+    /**
+     * Tells the caller whether the play-icon page could be prepared. Both methods run on the UI
+     * thread. The view is still hidden at that point, so onPlayIconReady is the moment to show it.
+     */
+    public interface OnPlayIconLoadListener {
+        void onPlayIconReady(PlayIconView view);
+
+        void onPlayIconFailed(PlayIconView view, String reason);
+    }
+
+    public void setOnPlayIconLoadListener(OnPlayIconLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public PlayIconView(Context context) {
         super(context);
@@ -134,6 +179,11 @@
     //暂停播放模式：视频播放
     public void videoPause() {
         if (mWebView!=null) {
+            if (!pageReady) {
+                // The page has no videoPause yet; keep the request for after init.
+                pendingPlay = Boolean.FALSE;
+                return;
+            }
             mWebView.loadUrl("javascript:videoPause()");
             SenLogger.d("PlayIconView", " loadurl videoPause() ");
         }
@@ -141,6 +191,11 @@
     //播放模式：视频播放
     public void videoPlay() {
         if (mWebView!=null) {
+            if (!pageReady) {
+                // The page has no videoPlay yet; keep the request for after init.
+                pendingPlay = Boolean.TRUE;
+                return;
+            }
             mWebView.loadUrl("javascript:videoPlay()");
             SenLogger.d("PlayIconView", " loadurl videoplay() ");
         }
@@ -151,6 +206,11 @@
      */
     public void resize(int size) {
         if (mWebView!=null) {
+            if (!pageReady) {
+                // The page has no resize yet; keep the latest size for after init.
+                pendingResize = size;
+                return;
+            }
             // The size reaches the page as a string with a trailing space: resize(120) runs
             // javascript:resize('120 ').
             mWebView.loadUrl("javascript:resize('" + size + " ')");
@@ -189,8 +249,14 @@
             @Override
             public void run() {
                 // This method never makes the view visible again, so the view stays hidden until a
-                // caller shows it.
+                // caller shows it, typically from the listener's onPlayIconReady.
                 setVisibility(GONE);
+                // A new load starts: the old page's functions are gone until init runs again, and
+                // its outcome has not been reported yet. Pending requests are kept.
+                pageReady = false;
+                pageLoadFailed = false;
+                pageLoadError = null;
+                loadReported = false;
                 GradientDrawable groupDrawable = new GradientDrawable();
                 // Stroke and fill are both white with 2dp corners; the padding is 5 raw pixels,
                 // not dp, and leaves a white margin around the WebView.
@@ -217,14 +283,43 @@
                         view.loadUrl(url);
                         return true;
                     }
+                    // A navigation replaces the page, and with it the functions that init set up.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        pageReady = false;
+                        pageLoadFailed = false;
+                        pageLoadError = null;
+                    }
+                    // Newer WebViews call this variant for main-frame errors only, so a failed
+                    // sub-resource does not mark the page as failed.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        pageLoadFailed = true;
+                        pageLoadError = errorCode + " " + description;
+                    }
                     // The page's init function only exists after the local file has loaded, so the
                     // offer data is pushed here and not right after loadUrl.
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         //页面加载完毕回调
-                        initPlayIconH5Params(offerSmash);
-
+                        if (mWebView == null) {
+                            // Destroyed while loading; nothing to init or report.
+                            return;
+                        }
+                        if (pageLoadFailed) {
+                            reportLoadFailed("page load error: " + pageLoadError);
+                            return;
+                        }
+                        if (initPlayIconH5Params(offerSmash)) {
+                            pageReady = true;
+                            flushPendingCommands();
+                            reportLoadReady();
+                        } else {
+                            reportLoadFailed("init could not be sent to the page");
+                        }
                     }
                 });
                 String playIconH5LocalPath = "file://" + offerSmash.getOffer().getPlayicon_h5_localPath();
@@ -237,7 +332,11 @@
 
     }
 
-    private void initPlayIconH5Params(OfferController offerSmash) {
+    /**
+     * Pushes the offer JSON into the page's init function. Returns true when the call was handed to
+     * the WebView, false when the view is destroyed or the offer data cannot be built.
+     */
+    private boolean initPlayIconH5Params(OfferController offerSmash) {
         if (mWebView!=null) {
             try {
                 JSONObject jsonObject = new JSONObject(offerSmash.getOffer().getPlayiconObj());
@@ -248,14 +347,63 @@
                 SenLogger.d(TAG, "start:" + url);
                 if (mWebView!=null) {
                     mWebView.loadUrl(url);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Replays the requests made before the page was ready, resize first so the video is laid out
+     * before it starts playing, then clears them.
+     */
+    private void flushPendingCommands() {
+        Integer size = pendingResize;
+        Boolean play = pendingPlay;
+        pendingResize = null;
+        pendingPlay = null;
+        if (size != null) {
+            resize(size);
+        }
+        if (play != null) {
+            if (play) {
+                videoPlay();
+            } else {
+                videoPause();
+            }
+        }
+    }
+
+    private void reportLoadReady() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onPlayIconReady(this);
+        }
+    }
+
+    private void reportLoadFailed(String reason) {
+        SenLogger.e(TAG, "play icon page failed: " + reason);
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onPlayIconFailed(this, reason);
+        }
     }
 
     public void onDestroy() {
+        // Drop requests the page will never see and let go of the listener with the WebView.
+        pageReady = false;
+        pendingPlay = null;
+        pendingResize = null;
+        loadListener = null;
         if (mWebView != null) {
             // clearCache(false) clears only the in-memory cache and keeps the disk cache files.
             mWebView.clearCache(false);
